The Temple test is named for granting Wisdom once, but it never leaves the Temple and comes back, so a second grant on a later visit would go unnoticed. Nothing checks what a Rumination does when the Wisdom falls short of its price, or when it is exactly enough. Both limits of the Temple's Wisdom should be pinned down by tests.

The Temple test enters with `game.tab("temple1")` and asserts that `GameState.warmupTimer` reads 2500. It then buys two Ruminations and one Insight, and ends at 1650 with a check that an active Insight is not bought twice. The name promises that Wisdom is granted once, yet the test never leaves the Temple. A grant that fires on every visit would pass it: a return trip could set the balance back to 2500 or add to it, and no assertion is there to see it. The other gap is the purchase guard. Every tap in the test is made with plenty of Wisdom, so a Rumination bought on credit, leaving the balance negative, would also go unnoticed.

For the first gap I extend the existing test rather than write a new one, because it already ends with a known balance of 1650. After the last assertion I call `game.openHub(2)` to go back to the Academy, since that is how `inTheAcademy` reaches it. I then tab into "temple1" again and assert the balance is still exactly 1650. Under the present lines nothing is checked after the final tap's assertion. With the new lines, a grant on the second visit makes the assertion fail, whether it resets the balance to 2500 or adds to it. The second visit may bring up intro dialogs again. I don't assert on them, because only the balance matters here and dialogs do not touch it.

For the guard I add a separate test and place it before the Library test, so the Library one stays last as the header says. It repeats the Temple entry and the four intro dismissals, so it starts from the same state the trace comment describes. That comment shows the first Rumination taking 2500 down to 2400, so its price is 100. I write the balance directly, the same way the file writes other `GameState` fields. At 50 the tap must leave 50. At exactly 100 the tap must succeed and leave 0, with a lifetime of 43200 s on `rumination.find()`, the same figure the existing test expects for a first Rumination. Checking both 50 and 100 pins the comparison in the guard from both sides: a strict comparison would wrongly refuse at 100, and a missing guard would accept at 50.

I don't assert on a shortage dialog in the Temple. The Academy shows "Not enough Gold!", but I don't know whether the Temple words its shortage the same way, so only the balance is checked. If the refused tap does open a dialog, it probably swallows the next tap. That is why the new test dismisses it before buying at exactly 100, just as the Academy test dismisses its shortage dialog before its next tap. The dismissal needs to be confirmed to be harmless when no dialog is up.

The class header lists the tests in order and calls the Library test "the last". It gets a sentence for the return visit and one for the new fourth test, rewrapped to the file's width. Nothing else in the file changes.

@@ -2,9 +2,11 @@
  * Tests research reached from the Academy hub, each test starting in it through inTheAcademy. One
  * funds, completes and learns an Academy project paid from GameState.experienceValue. Another
  * learns Tempered Magic and checks Assets.dpsFinal rises by a quarter. A third spends the Temple's
- * GameState.warmupTimer on Insights. The last turns the Library's carousel and steps the lag held
- * in GameState.levelCount. Setup is mostly direct writes to static GameState fields, then taps on
- * slot buttons, panels or dialog entries, with frames run so scenes and dialogs can settle.
+ * GameState.warmupTimer on Insights and sees no second grant on a return; a fourth checks that a
+ * Rumination is refused below its price and bought at exactly it. The last turns the Library's
+ * carousel and steps the lag held in GameState.levelCount. Setup is mostly direct writes to static
+ * GameState fields, then taps on slot buttons, panels or dialog entries, with frames run so scenes
+ * and dialogs can settle.
  */
 package com.galtevik.tapwizardrpgarcanequest;
 
@@ -136,6 +138,34 @@
 		assertEquals(900f, InsightManager.insights.get(1).find().lifetime, 1f);
 		game.tap(floor.firstPanel.body);
 		assertEquals("an active Insight is not bought twice", 1650f, GameState.warmupTimer, 0f);
+
+		// Back to the Academy and into the Temple again: the 2500 Wisdom is not granted a second
+		// time.
+		game.openHub(2);
+		game.tab("temple1");
+		assertEquals("Wisdom is granted only once", 1650f, GameState.warmupTimer, 0f);
+	}
+
+	@Test
+	public void theTempleRefusesARuminationItCannotAfford() throws Exception {
+		GameDriver game = inTheAcademy();
+		GameState.bonusCount = 15;
+		game.tab("temple1");
+		for (String title : new String[] { "The Temple", "Wisdom", "Insights", "Rumination" }) {
+			assertEquals(title, DialogManager.titleText);
+			game.dismiss();
+		}
+		TempleFloor floor = (TempleFloor) SceneManager.currentScene;
+		InsightRecord rumination = InsightManager.insights.get(0);
+		// The first Rumination costs 100: 50 falls short and spends nothing, exactly 100 buys it.
+		GameState.warmupTimer = 50f;
+		game.tap(floor.firstPanel.body);
+		assertEquals("a Rumination is not bought on credit", 50f, GameState.warmupTimer, 0f);
+		game.dismiss();
+		GameState.warmupTimer = 100f;
+		game.tap(floor.firstPanel.body);
+		assertEquals("exactly the price is enough", 0f, GameState.warmupTimer, 0f);
+		assertEquals(43200f, rumination.find().lifetime, 1f);
 	}
 
 	@Test
